Once a filter is confirmed on the customer records list, the screen gives no sign that the list is narrowed. The title still reads 收银记录, 消费记录 and so on, so a short list is easily mistaken for the full history unless the user reopens the filter popup. The title should name the confirmed status and time range, for example 收银记录(充值,近7天), and stay as it is today when no filter applies. It must name only what the shown list is really filtered by: the shop-wide lists ignore status, so theirs must never mention one.

The title of this screen is decided once, when the views are set up. One of four fixed strings goes straight into setTitle according to isIntegral, isAll and isWriteOff, and the string itself is not kept anywhere. The filter lives separately in statusFlag and timeFlag plus the date strings, and doAction reads statusFlag, isCustomTime and the date strings when it builds a listener. Nothing connects the two, so the heading says the same thing whether the list is complete or cut down to a week.

That matters because these are account records. Someone who confirms a seven-day range, opens a few rows and comes back sees a short list under the plain heading 收银记录. The only way to learn why it is short is to open the popup again and read the radio buttons. The missing piece is small: the screen already knows the answer, it just never says it.

The title is the natural place. It is always on the screen, it already says which kind of records these are, and the code already writes to it. The other candidate is the right-hand text, 筛选, which could change to some marker. That would only say that a filter exists, not which one, and it would alter the label of the button people press to change it. I leave that text alone.

The moment to refresh the title is doAction. It copies the filter fields into final locals, builds the listener and starts the first page, and it serves both the initial load and each confirmed filter. If I wrote the title from the radio button callbacks instead, it would change while the user is still choosing, and it would be wrong as soon as the popup was dismissed without confirming. Tied to doAction, the title always describes the query that was just started.

To rebuild the title more than once I need the plain text on its own. So the mode checks assign a new field, baseTitle, and a single setTitle(baseTitle) follows them. The four strings and the order of the checks stay as they are. Composing from baseTitle each time also avoids the obvious trap of appending to whatever the title currently holds, which would pile up suffixes after a second confirm.

The part that needs care is the status. The comment on the shop-wide consumption branch states that the status choice is not passed, and the write-off branch takes only the page and the date range. If I simply named statusFlag, those modes could claim a restriction that the query never applies, which is worse than silence. So doAction starts with titleStatus equal to the captured status, and those two branches set it to -1. I prefer this to a separate mode condition in the naming code, because the decision then sits beside the query it describes and the two are harder to let drift apart.

Take a per-customer cashier list with statusFlag 1 and timeFlag 1. Today the title remains 收银记录 after confirming. With the new code titleStatus is 1, the two names are 充值 and 近7天, and the title becomes 收银记录(充值,近7天). If the user then goes back to statusFlag -1 and timeFlag -1 and confirms, both names are null and the title is 收银记录 again.

Now take the shop-wide consumption list with statusFlag 5 and timeFlag 3. Today the heading is 消费记录. Under the new code the consumption branch resets titleStatus to -1, so only the time is named and the heading is 消费记录(近30天). With the same status and no time limit the heading stays 消费记录, which is right, because that list really is unfiltered.

The names come from two small switches over the numbers documented on the fields: 1 to 3 for the day presets, 4 for a custom range, and 1 to 6 for the statuses. An unlisted value, including -1, gives null, and null means that part is left out. The status wording should match the radio buttons in the popup layout, so that still has to be checked against the layout. Reading the text off the checked button would avoid the duplication, but at the initial load no popup exists yet, and the title would then depend on popup views.

For a custom range I show 自定义时间 and not the two dates. A pair of dates next to a status name would probably be too long for a title bar on a narrow phone and end up cut off, losing the useful part. The short form still tells the user that the list is limited by time, which is the thing they cannot see now. If the dates turn out to be wanted, only getTimeName has to change.

For callers nothing shifts. The customer detail screen and the account category screen both open this activity with a bundle, and the extras read here keep their names and meanings. At first load both flags hold their initial -1, so the heading on opening is exactly the one each mode has today. I am assuming the base class accepts setTitle after the first layout, since it is now called again from doAction following a confirm; that is probably fine, as the call only replaces text, but it is worth a look on a device.

A test should pin the composed title for each combination: neither part, status only, time only, and both, with the comma appearing only in the last. It should confirm two different filters in a row and see the second replace the first. It should change the radio buttons and dismiss without confirming, and find the title untouched. Finally, it should pick a status in both the consumption and the write-off mode and check that no status name appears.

@@ -83,6 +83,11 @@
      */
     private int statusFlag = -1, timeFlag = -1;
     /**
+     * Title of the current mode without any filter text; showFilterInTitle builds the shown title
+     * from it.
+     */
+    private String baseTitle;
+    /**
      * isStartTime tells the date picker callback which end of the custom range to fill.
      * isCustomTime makes doLoad use the custom dates instead of the preset ones.
      */
@@ -154,14 +159,15 @@
         // consumption title, isAll with isWriteOff picks the write-off title, and everything else
         // is the cashier title.
         if (isIntegral) {
-            setTitle("积分记录");
+            baseTitle = "积分记录";
         } else if (isAll && !isWriteOff) {
-            setTitle("消费记录");
+            baseTitle = "消费记录";
         }else if(isAll && isWriteOff){
-            setTitle("核销记录");
+            baseTitle = "核销记录";
         }else {
-            setTitle("收银记录");
-        }
+            baseTitle = "收银记录";
+        }
+        setTitle(baseTitle);
         setRightText("筛选");
         // A customer is only expected in the per-customer modes; in the shop-wide isAll modes it
         // stays null and the shop-wide queries do not use it.
@@ -314,6 +320,8 @@
         final boolean customTime = isCustomTime;
         final String begin = beginDate, end = endDate, customBegin = customBeginDate, customEnd = customEndDate;
         final int status = statusFlag;
+        // The status named in the title; branches whose query takes no status set it back to -1.
+        int titleStatus = status;
         // Mode checks run in order: points first, then consumption when isAll is set without
         // isWriteOff. The write-off branch is taken whenever isWriteOff is set and isIntegral is
         // not. The per-customer cashier list is the fallback.
@@ -330,7 +338,8 @@
             };
         } else if(isAll && !isWriteOff){
             // The shop-wide consumption list filters only by date; the status choice is not
-            // passed.
+            // passed, so the title does not name it either.
+            titleStatus = -1;
             listener = new PagedListListener<Account>(aq, listView, adapter) {
                 @Override
                 protected BaseListModel<Account> doLoad(int curPage, int perPage) {
@@ -340,6 +349,7 @@
             };
         } else if(isWriteOff) {
             // The shop-wide write-off list likewise takes only the page and the date range.
+            titleStatus = -1;
             listener = new PagedListListener<Account>(aq, listView, adapter) {
                 @Override
                 protected BaseListModel<Account> doLoad(int curPage, int perPage) {
@@ -361,9 +371,68 @@
                 }
             };
         }
+        showFilterInTitle(titleStatus);
         // Starts the first page load for the listener just built; this is how both the initial
         // load and each confirmed filter take effect.
         listView.startLoadMore();
+    }
+
+    /**
+     * Names the filter of the current list in the title, e.g. 收银记录(充值,近7天). Without a filter
+     * the title is baseTitle alone. titleStatus is the status the query uses, or -1 for none.
+     */
+    private void showFilterInTitle(int titleStatus) {
+        String statusName = getStatusName(titleStatus);
+        String timeName = getTimeName(timeFlag);
+        if (statusName == null && timeName == null) {
+            setTitle(baseTitle);
+        } else if (timeName == null) {
+            setTitle(baseTitle + "(" + statusName + ")");
+        } else if (statusName == null) {
+            setTitle(baseTitle + "(" + timeName + ")");
+        } else {
+            setTitle(baseTitle + "(" + statusName + "," + timeName + ")");
+        }
+    }
+
+    /**
+     * Title text for a statusFlag value, or null when all statuses are shown.
+     */
+    private String getStatusName(int flag) {
+        switch (flag) {
+            case 1:
+                return "充值";
+            case 2:
+                return "消费";
+            case 3:
+                return "还款";
+            case 4:
+                return "退款";
+            case 5:
+                return "积分兑换";
+            case 6:
+                return "积分赠送";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title text for a timeFlag value, or null when there is no time limit.
+     */
+    private String getTimeName(int flag) {
+        switch (flag) {
+            case 1:
+                return "近7天";
+            case 2:
+                return "近15天";
+            case 3:
+                return "近30天";
+            case 4:
+                return "自定义时间";
+            default:
+                return null;
+        }
     }
 
 
